Loading drafts fails outright when the saved draft text cannot be decoded. If the stored JSON is cut short, is not JSON, or has another shape, every draft operation throws, including saving and clearing, so the store never recovers by itself. A single conversation whose stored value is null also throws when that draft is looked up.

Damaged saved text should count as having no drafts, and the next save or clear should replace it. A null entry should count as a missing draft while the other conversations keep theirs. Well-formed drafts must read exactly as today, and the stored format must not change.

The weak point is the last step of the read path. When the stored string is not empty, it goes to a Moshi adapter and the result is taken as `adapter.fromJson(json)!!`. That line assumes the string is always a complete JSON object of id to text. The empty string is the only special case and yields `mutableMapOf()`. Anything else that is not a proper map escapes as an exception.

There are three ways for this to go wrong at that line. Text that is truncated or not JSON makes Moshi throw an `IOException`, of which its encoding and end-of-file errors are subclasses. Valid JSON of the wrong shape, such as an array, makes it throw `JsonDataException`, which is a runtime exception and not an `IOException`. The literal `null` decodes without complaint to a null map, and the `!!` then turns that into a `NullPointerException`.

A fourth case gets past the decoding. Moshi's string adapter accepts null, so an object with a null value decodes into a map that really holds null, even though its declared type says `MutableMap<String, String>`. Nothing fails at that moment. The failure comes later, in `getDraft` and `hasDraft`, where `containsKey` is true for the id and the `!!` on the looked-up value throws.

What makes the first three serious is that they last. The header comment says that every public method reads and decodes the whole map, so the writing methods hit the same exception before they can store anything better. The conversation reducer asks `hasDraft`, the compose reducer calls `getDraft` and `saveDraft`, and the send use case calls `clearDraft`, so one bad string probably disturbs all of those flows until the app's data is cleared. Drafts are a convenience, and losing them is a much smaller harm than that.

I want to solve this once, where the string becomes a map, and not in each public method. I move the decoding into a private `decodeDrafts` that catches the two exception types and treats either as a null result, the same result that the literal `null` already gives. It then copies only the non-null values into a fresh mutable map. With that, the declared return type becomes true, and the `!!` in `getDraft` and `hasDraft` is safe as it stands. I decode as `Map<String, String?>` so that the compiler sees the nulls that can come back. The runtime type passed to Moshi stays a map of string to string, so what it accepts does not change.

I considered catching `Exception` broadly, but that would also hide programming mistakes, and the two named types cover what `fromJson` throws for bad input. I also considered rescuing the good entries when one value has the wrong type, by decoding to untyped values and keeping the strings. That would turn numbers into doubles, where the string adapter today reads them as text, and it adds machinery for a shape this class has no reason to write. Null values are the one partial case that is cheap to rescue, because the decode succeeds there. Wiping the stored string as soon as it proves unreadable is another option, but then a plain `hasDraft` question would write to preferences. Leaving it until the next write is calmer, and each read before then simply gives an empty map again.

Two inputs show the difference. With the stored string `{"c1":"Hel`, the present code throws from `fromJson` whatever is asked; under the new code `getDraft("c1")` gives an empty string and `hasDraft("c1")` gives false, and saving a draft for `c1` starts from an empty map. With `{"c1":"Hello","c2":null}`, `getDraft("c1")` gives `Hello` both before and after, while `getDraft("c2")` goes from a `NullPointerException` to an empty string and `hasDraft("c2")` from the same exception to false.

The cost is that damaged text is lost at the next save or clear, including any fragment a person might have recovered by hand. I accept that, because nothing in the app could use the fragment, but it should be written down, so the header comment says it. The comments in `getDraft` and `hasDraft` also list the cases that lead to an empty result, so they need to mention entries that cannot be read back. Besides that, only the imports for `JsonDataException` and `IOException` are needed.

Tests should seed the preference with a truncated object, an array, the literal `null`, and an object holding one null value beside a good one. For the first three, the lookups should report no draft, and a save followed by a read should return the new text. For the last, the good entry must survive. One more test should pin that an ordinary map, including a draft saved as an empty string, reads back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps unsent message text for each conversation id in private shared preferences, as one JSON
  * object of id to text under a single key. Every public method reads and decodes the whole map,
- * and the writing methods re-encode and store all of it.
+ * and the writing methods re-encode and store all of it. Saved text that cannot be decoded counts
+ * as no drafts at all, and the next write replaces it.
  */
 package com.melvinia.beacon.data.repository
 
 import android.content.Context
 import com.melvinia.beacon.internal.chat.extensions.getStringOrEmpty
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 internal class DraftStore(
     context: Context,
@@ -29,15 +32,37 @@
         return if (json.isEmpty()) {
             mutableMapOf()
         } else {
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                String::class.java
-            )
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter<MutableMap<String, String>>(type)
-            adapter.fromJson(json)!!
+            decodeDrafts(json)
         }
+    }
+
+    private fun decodeDrafts(json: String): MutableMap<String, String> {
+        val type = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            String::class.java
+        )
+        val moshi = Moshi.Builder().build()
+        // Moshi lets null through as a value, whatever the declared type says.
+        val adapter = moshi.adapter<Map<String, String?>>(type)
+        val stored = try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is cut short or is not JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON, but not an object of id to text.
+            null
+        }
+
+        // Only entries with a text are kept, so callers never meet a null draft.
+        val drafts = mutableMapOf<String, String>()
+        stored?.forEach { (conversationId, draft) ->
+            if (draft != null) {
+                drafts[conversationId] = draft
+            }
+        }
+        return drafts
     }
 
     private fun writeDrafts(drafts: Map<String, String>) {
@@ -57,6 +82,7 @@
     fun getDraft(conversationId: String): String {
         val drafts = readDrafts()
         // A missing id gives an empty string, the same result as a draft that was saved empty.
+        // A draft that cannot be read back counts as missing.
         return if (drafts.containsKey(conversationId)) {
             return drafts[conversationId]!!
         } else {
@@ -73,6 +99,7 @@
     fun hasDraft(conversationId: String): Boolean {
         val currentDraftMap = readDrafts()
         // Returns false both for a missing id and for a draft saved as an empty string.
+        // A draft that cannot be read back counts as missing.
         return if(currentDraftMap.containsKey(conversationId))
             currentDraftMap[conversationId]!!.isNotEmpty()
         else
